After tapping Send on the mobile verification screen, the number field and the Send button stay live while the OTP request is in flight. If the user edits the number before the reply arrives, the next verification screen receives whatever the field holds at that moment, not the number the server checked. A second tap also sends the request again. The screen should stay tied to the number that was actually sent until the reply comes back. When the reply keeps the user on this screen, the user should be able to correct the number and retry.

Today `onSendClick` validates the field and puts its text into the request parameters under "mobile". It sets `requestState` to `stateVerifyFirebase` and fires an `ApiCall` to `ApiUrls.SEND_OTP`. Nothing else happens on screen: the field stays enabled, the button stays enabled, and nothing records what was sent. The reply arrives later in `onResult`. On `FIREBASE_VERIFY` it builds the intent for `VerifyFirebaseMobileOTP` by reading `mobileInput.getText().toString().trim()` at that moment. The `stateSendOtp` branch does the same read for `VerifyMobileOTP`.

That read is the weakness. The number is taken from the field when the reply arrives, not when the request leaves. Suppose the user types 9876543210, taps Send, and changes the last digit to 1 while the call is running. The server checks 9876543210 and answers `FIREBASE_VERIFY`, and the next screen then receives 9876543211, a number that was never checked. The edit does not even have to be valid. If the user deletes down to "98765", the watcher marks the field as invalid, but `onResult` still forwards "98765". The length and `isValidMobile` checks in `onSendClick` only guard the moment of sending.

The second gap is repeated taps. Nothing stops `onSendClick` from running again while a request is pending, so two taps send the number twice. Both replies then reach `onResult`, and since `requestState` is never reset, both go through the Firebase branch. The first reply starts the next screen and finishes this one. The second reply arrives at a finishing activity and can still call `startActivity`, which can stack two verification screens.

The fix has two parts. First, capture the number once, at the moment it is sent, and use only that value when the reply arrives. Second, while a request is pending, make the screen refuse to change the number or send it again. I add a public field `pendingMobileNumber`. It holds the trimmed number of the request in flight and is null when nothing is pending. I trim the same way `onResult` does today, so the value passed to the next screen keeps its present form. I leave `InputUtils.putText` as the way the parameter is filled, so the request body the server receives does not change.

For locking, I add a small helper, `setRequestPending`. It enables or disables `mobileInput` and `sendButton` together, and when unlocking it also clears `pendingMobileNumber`. Disabling the field stops any edit during the call. Disabling the button stops a second tap through the layout's click handler. As a second safeguard, `onSendClick` now returns at once if `pendingMobileNumber` is already set, in case the method is reached some other way.

I also considered leaving the field editable and only ignoring edits until the reply. That would let the screen show one number while another is in flight, which is confusing and changes nothing for the server. Locking the inputs makes the pending state visible and is simpler. Another option is to drop replies whose number no longer matches the field. But then a legitimate verification reply would be thrown away because the user touched a digit, and the user would be stuck without feedback. Pairing each reply with the captured number is more faithful to what the server actually answered.

Unlocking has to happen on every path that keeps the user on this screen. Otherwise one failed call would leave the field frozen for good. Those paths are the error reply (`isError` true), the `"1"` reply in the OTP branch, the `MOBILE_EXISTS` reply, and any reply matching none of the expected codes. The two branches that start a new screen call `finish()` and then return, so they skip the unlock; the activity is going away, and keeping it locked avoids a flash of re-enabled controls. Every other path falls through to a single `setRequestPending(false)` at the end of `onResult`. I prefer that over sprinkling unlock calls into each branch, because unknown result codes are covered without being listed.

`onResult` now reads `pendingMobileNumber` into a local at the top and acts only if `isError` is false and that local is non-null. A reply that arrives with nothing pending, for example after the controls were already released, is treated like any non-navigating outcome. The unlock is then harmless, since the controls are already enabled and the field is already null. Error replies are still dropped silently, as before. The only difference is that the user can now try again straight away, which the old code also allowed because it never locked anything.

Some comments need mending. The doc comment on `onSendClick` has to say that taps while a request is pending are ignored. The doc comment on `onResult` currently says errors and unmatched replies "do nothing". That stays true for what the user sees, but it has to mention that they release the lock. The inline comment in the Firebase branch said "the trimmed number" is passed on. It should now say that it is the number captured when the request was sent. The comment above `requestState = stateVerifyFirebase` stays accurate, and I add a short note before it about capturing and locking.

For the `stateSendOtp` branch, the same capture applies even though no code path sets that state today. Keeping the two branches consistent means that if that request is ever used again, it cannot reintroduce the stale-read problem. Both intents keep their extra names, "MobileNumber" and "OTP", so the receiving screens get exactly the keys they read now.

Some behaviour is out of scope. If the activity is recreated mid-request, the new instance starts with the field unlocked and `pendingMobileNumber` null. `ApiCall` probably still holds the old instance as its listener, so the reply goes there. That was already the situation before, and surviving recreation would need saved state, which is a separate concern. `afterTextChanged` is untouched: a disabled field does not receive typing, so the watcher simply does not fire during the call.

Callers are unaffected. `SettingsFragment` only starts this activity with a plain intent. The existing public fields keep their names, and the new field and method are additions.

A test should pin down several things. After a valid send, `mobileInput` and `sendButton` are disabled and `pendingMobileNumber` equals the trimmed text. A second `onSendClick` in that state issues no request. When the field text is changed programmatically before a `FIREBASE_VERIFY` reply, the started intent still carries the originally sent number. Finally, `isError` true, `MOBILE_EXISTS`, and an unknown code each leave both controls enabled and `pendingMobileNumber` null.

Worked through with values: the user sends 9876543210 and the reply is `FIREBASE_VERIFY`. The old code forwards whatever the field then holds, which is 9876543211 if the user edited it. The new code has kept the field locked, so it cannot have changed, and it forwards the captured 9876543210. If the reply is instead `MOBILE_EXISTS`, both versions show the already-exists message. The new one then re-enables the field and button so the user can enter a different number and tap Send again.

@@ -44,6 +44,12 @@
     public Integer requestState = 0;
     public final Integer stateSendOtp = 1, stateVerifyFirebase = 2;
 
+    /**
+     * The trimmed number of the request in flight, captured when it is sent so that the reply is
+     * always paired with the number the server checked; null when no request is pending.
+     */
+    public String pendingMobileNumber = null;
+
     public TextInputEditText mobileInput;
     public Button sendButton;
     public CheckBox termsCheckBox;
@@ -109,9 +115,14 @@
     /**
      * Checks run in order: empty, then length 10 together with isValidMobile, then the terms box.
      * For example, "98765" fails the length test and never reaches the terms check. Only when all
-     * pass is the number sent.
+     * pass is the number sent. While a request is pending, taps are ignored.
      */
     public void onSendClick(View view) {
+        // A request is already on its way; a second tap must not send the number again.
+        if (pendingMobileNumber != null) {
+            return;
+        }
+
         Boolean allow = Boolean.TRUE;
         if (InputUtils.textEquals(mobileInput, "")) {
             allow = Boolean.FALSE;
@@ -132,6 +143,10 @@
         if (allow) {
             HashMap<String, String> params = new HashMap<>();
             InputUtils.putText(mobileInput, params, "mobile");
+            // Remember the number as it is sent and lock the field and button until the reply
+            // arrives, so the next screen gets the number the server checked.
+            setRequestPending(true);
+            pendingMobileNumber = mobileInput.getText().toString().trim();
             // The Firebase state is set before sending, so the reply is handled by the
             // FIREBASE_VERIFY and MOBILE_EXISTS branch of onResult.
             requestState = stateVerifyFirebase;
@@ -140,38 +155,56 @@
     }
 
     /**
-     * Error replies are dropped, and replies matching none of the expected codes also do nothing,
-     * leaving the user on this screen.
+     * Locks or unlocks the number field and send button while a request is in flight. Unlocking
+     * also forgets the pending number so the user can correct it and send again.
+     */
+    public void setRequestPending(boolean pending) {
+        mobileInput.setEnabled(! pending);
+        sendButton.setEnabled(! pending);
+        if (! pending) {
+            pendingMobileNumber = null;
+        }
+    }
+
+    /**
+     * Every reply ends the pending request. When it opens the next screen, that screen gets the
+     * number captured at send time and this one finishes. Error replies are dropped, and they,
+     * already-registered replies and replies matching none of the expected codes leave the user
+     * on this screen with the field and button unlocked for another try.
      */
     @Override
     public void onResult(String result, boolean isError) {
-        if (! isError) {
+        String mobileNumber = pendingMobileNumber;
+        if (! isError && mobileNumber != null) {
             if (requestState.compareTo(stateSendOtp) == 0) {
                 if (result.equals("1")) {
                     Integer messageType = ResultCodes.INFO;
                     AppUtils.showMessage(MobileVerification.this, getResources().getString(R.string.regenerate_otp));
                 } else {
                     Intent mobileVerifyIntent = new Intent(MobileVerification.this, VerifyMobileOTP.class);
-                    String mobileNumber = mobileInput.getText().toString().trim();
                     mobileVerifyIntent.putExtra("MobileNumber", mobileNumber);
                     mobileVerifyIntent.putExtra("OTP", result);
                     startActivity(mobileVerifyIntent);
                     finish();
+                    return;
                 }
             } else if (requestState.compareTo(stateVerifyFirebase) == 0) {
-                // On FIREBASE_VERIFY the trimmed number is passed on and this screen is finished,
-                // so going back from the next screen skips it.
+                // On FIREBASE_VERIFY the number captured when the request was sent is passed on
+                // and this screen is finished, so going back from the next screen skips it.
                 if (result.equals(ResponseCode.FIREBASE_VERIFY.toString())) {
                     Intent verifyMobileIntent = new Intent(MobileVerification.this, VerifyFirebaseMobileOTP.class);
-                    String mobileNumber = mobileInput.getText().toString().trim();
                     verifyMobileIntent.putExtra("MobileNumber", mobileNumber);
                     startActivity(verifyMobileIntent);
                     finish();
+                    return;
                 } else if (result.equals(ResponseCode.MOBILE_EXISTS.toString())) {
                     Integer messageType = ResultCodes.INFO;
                     AppUtils.showMessage(MobileVerification.this, getResources().getString(R.string.mobile_number_already_exists));
                 }
             }
         }
+
+        // No new screen was opened, so the user may correct the number and send again.
+        setRequestPending(false);
     }
 }
